In the sleep popup, working out the shallow sleep value is knotted into the save path. notifyResult reads the views, checks that both fields are non-empty, parses, subtracts, formats and swallows errors, all inside one method, with a placeholder string that is mutated along the way. The rule "shallow = total − deep, or empty if either is missing or not a number" cannot be read at a glance or checked without a popup and a listener. It should be simplified so the rule lives on its own. What the listener receives must stay exactly the same.

Today notifyResult does everything at once. It returns early when no listener is set. It then reads the text of the total and deep fields and starts shallowSleep as an empty string. Inside a guard that both strings are non-empty, it parses both, subtracts, formats the difference with StringFormatUtils.formatGrouped and assigns the result. Any exception from that block is caught and ignored, so shallowSleep keeps its empty value. Only then does it call onResult with the three strings.

The awkward part is that the shallow rule is pure. It depends only on the two strings and on formatGrouped. Yet it is written as a mutation of a local inside a method that also touches views and the listener. The comment above the local has to explain when it stays empty, because the code does not say so directly. A nested if, a try and an ignored catch all guard one assignment. That is more control flow than the rule needs.

I want the rule as its own method that takes the total and deep strings and returns the shallow string. notifyResult then reduces to reading the two fields and handing all three values to the listener. The helper can use early returns. If either string is empty, it returns the empty string. Otherwise it tries to parse and format and returns that result. If anything in there throws, it returns the empty string. No variable is mutated, and each outcome is a visible return.

I make the helper static and package-private rather than private. It needs no instance state, and a test in the same package can then call it directly. That test can run without inflating a layout or building a CaseSavePopup. TextUtils.isEmpty is an Android call, so such a test probably needs the Android test runner or a Robolectric setup rather than plain JVM JUnit. That is still much lighter than driving the popup's save hook.

I considered a finer split: a parse helper that returns a nullable Double, plus a subtraction step that formats outside any try. It reads nicely, but it would narrow what is caught. Today the catch also covers formatGrouped itself. For example, an input of "Infinity" parses, and whatever formatGrouped does with an infinite difference is swallowed today. I do not know that formatGrouped never throws, and a refactor must not let a new exception escape into the save path. So the parse, the subtraction and the formatting stay inside one try that catches Exception, exactly as broad as now.

The behaviour for each input has to stay identical. Take total "8" and deep "2.5". Today both are non-empty, the difference is 5.5, and formatGrouped of 5.5 becomes shallowSleep. Under the new lines the helper gets past the emptiness check, computes 5.5 and returns formatGrouped of 5.5. The listener sees the same three arguments. Now take total "7" and deep "8". Today the difference is −1, because nothing checks that deep is smaller, and formatGrouped of −1 is reported. The new helper also does no such check and returns formatGrouped of −1. I keep that in the helper's doc comment so the missing check stays documented and is not mistaken for an accident of the refactor.

The empty and invalid paths also match. With total "8" and deep "", the old guard fails and shallowSleep stays empty. The new helper returns "" from its first check. With total "abc" and deep "2", the old parse throws inside the try and shallowSleep stays empty. The new helper catches the same exception and returns "". If formatGrouped were ever to return null, the old code would assign null and pass it on, and the new code returns that same null. The total and deep strings are still passed to onResult exactly as read from the views, untouched.

The early return on a missing listener stays first in notifyResult. With no listener set, the views are not even read, as now. The fragment's listener passes the three strings straight into HealthRecordCommands.buildSleepCommands, so it is the only observer of these values. It gets the same arguments in the same order.

There is one smaller simplification in initViews. The save hook passed to CaseSavePopup is a lambda that only calls notifyResult. A method reference, this::notifyResult, says the same thing with less noise. It assumes the callback type is a functional interface with no arguments, which the current lambda already proves.

The header comment says notifyResult reports the typed total and deep values plus a shallow value it works out itself. After the change, notifyResult delegates that work, so I reword the header to say the shallow value is derived from the two typed values alone. I keep the point that text in the shallow field is never reported, because that remains true. The explanatory comments that sat inside notifyResult, about when the value stays empty and about the unchecked negative case, move into the helper's doc comment, where they describe the code they sit next to. fillRecord, show, dismiss, the field lookups and the ResultListener interface do not change.

A test should pin down four cases: "8" and "2.5" giving formatGrouped(5.5), "7" and "8" giving formatGrouped(−1), an empty argument on either side giving "", and a non-numeric argument giving "". A fifth case worth having is "Infinity" with any number. It checks that the helper either returns what formatGrouped produces or returns "", but never throws, which is the guarantee the broad catch exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Collects sleep time in a bottom popup with total, deep and shallow fields. The popup's save hook
- * runs notifyResult. That method reports the typed total and deep values, plus a shallow value it
- * works out itself as total minus deep, so text typed into the shallow field is never reported.
+ * runs notifyResult. That method reports the typed total and deep values, plus a shallow value
+ * derived from those two alone as total minus deep (see computeShallowSleep), so text typed into
+ * the shallow field is never reported.
  * fillRecord preloads all three fields from a saved record, and show focuses the total field.
  */
 package com.lorvario.dcloudnx.healthRecord.helper;
@@ -38,7 +39,7 @@
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.health_record_item_sleep, null, false);
         // Unlike the other popups, no field here calls setIntegerInput.
-        popupWindow = new CaseSavePopup(context, context.getString(R.string.health_record_yesterday_sleep), contentView, ViewGroup.LayoutParams.WRAP_CONTENT, () -> notifyResult());
+        popupWindow = new CaseSavePopup(context, context.getString(R.string.health_record_yesterday_sleep), contentView, ViewGroup.LayoutParams.WRAP_CONTENT, this::notifyResult);
         totalSleepView = contentView.findViewById(R.id.et_sleep_total);
         deepSleepView = contentView.findViewById(R.id.et_deep_sleep_total);
         // The shallow field is filled by fillRecord but never read back.
@@ -50,21 +51,26 @@
 
         String totalSleep = totalSleepView.getText();
         String deepSleep = deepSleepView.getText();
-        // Stays empty unless both total and deep are present and both parse as doubles.
-        String shallowSleep = "";
+        resultListener.onResult(totalSleep, deepSleep, computeShallowSleep(totalSleep, deepSleep));
+    }
 
-        if (!TextUtils.isEmpty(totalSleep) && !TextUtils.isEmpty(deepSleep)) {
-            try {
-                // For example total "8" and deep "2.5" give 5.5, which formatGrouped turns into
-                // the shallow string. Deep larger than total is not checked and gives a negative
-                // result, such as -1 for "7" and "8".
-                double shallow = Double.parseDouble(totalSleep) - Double.parseDouble(deepSleep);
-                shallowSleep = StringFormatUtils.formatGrouped(shallow);
-            } catch (Exception e) {
-                // ignore
-            }
+    /**
+     * Works out the shallow sleep string as total minus deep, formatted by formatGrouped.
+     * Returns an empty string unless both values are present and both parse as doubles.
+     * For example total "8" and deep "2.5" give 5.5 before formatting. Deep larger than total
+     * is not checked and gives a negative result, such as -1 for "7" and "8".
+     */
+    static String computeShallowSleep(String totalSleep, String deepSleep) {
+        if (TextUtils.isEmpty(totalSleep) || TextUtils.isEmpty(deepSleep)) {
+            return "";
         }
-        resultListener.onResult(totalSleep, deepSleep, shallowSleep);
+        try {
+            double shallow = Double.parseDouble(totalSleep) - Double.parseDouble(deepSleep);
+            return StringFormatUtils.formatGrouped(shallow);
+        } catch (Exception e) {
+            // Not usable as a number: report no shallow value.
+            return "";
+        }
     }
 
     public void fillRecord(HealthDailyRecord record) {
